The altar core's mana shown on screen is only right while it stays small. The menu syncs mana through a single ContainerData entry, and the vanilla data sync sends each entry to the client as a 16-bit short. Any mana above 32767 arrives wrapped: 40000 shows as -25536. The altar is meant to hold tens of thousands of mana, so the screen should show the true value across the whole int range. The server-side value of getMana must stay exactly what it is today.

Today the menu creates a SimpleContainerData of size one and registers it with m_38884_. In m_38946_ it copies blockEntity.getCurrentMana() into entry 0 and then calls the superclass method, which pushes changed data entries to the client. getMana reads entry 0 back, and AltarCoreScreen uses that to draw the mana. On the server, the entry holds whatever int was written, so a test that builds the menu, sets mana to 15000 and asks getMana gets 15000.

The client is a different story. The platform's data-slot sync writes each entry into its packet as a short and reads it back as a short. The int survives only in its low 16 bits, sign-extended on arrival. With the current single entry, server mana of 40000 becomes -25536 on the client. Mana of 100000 keeps its low 16 bits, 34464, which read as a signed short is -31072. Everything up to 32767 looks fine, so the fault only shows once the altar fills past that point. A mana altar plausibly does reach that, given that values like 10000 and 15000 already show up in use.

The cleanest fix that stays inside this class is to spend two data entries instead of one. Entry 0 carries the low 16 bits and entry 1 the high 16 bits. The server writes both in m_38946_, and getMana joins them. Each entry then only ever holds a value from 0 to 65535. That fits the 16 bits the sync keeps, and nothing is lost in transit apart from the sign interpretation, which masking on read undoes.

I considered other routes the code suggests. One is to have the screen read blockEntity.getCurrentMana() directly, since the menu already exposes getBlockEntity. On the client, though, that block entity is only as current as the block entity sync, which probably does not track mana every tick. The ContainerData path exists precisely to avoid relying on that. Another option is to scale mana down before sending, for example dividing by ten, but that loses precision and the server value would no longer line up with the client one. A custom packet would work, but it means new networking for something the data slots already handle once the value is split. Two entries keep the existing mechanism and add no new plumbing.

Client and server both build this menu from the same class. The server uses the constructor that takes the block entity, and the client uses the one that reads a block position from the buffer. Both go through the same constructor body, so both register the same two-entry data, and the slot counts match on each side. The buffer constructor itself needs no change.

I will give the indices names, DATA_MANA_LOW and DATA_MANA_HIGH, and the size DATA_COUNT, instead of sprinkling 0, 1 and 2 through the class. I will also add a HALF_MASK of 0xFFFF. The constructor then calls new SimpleContainerData(DATA_COUNT), and the class comment and the javadoc on the data field must stop saying there is one entry holding the mana.

The splitting and joining go into three small static helpers: lowHalf, highHalf and joinHalves. I am keeping them package-private so a test next to the block classes can pin them without building a menu. lowHalf is value & HALF_MASK. highHalf is (value >>> 16) & HALF_MASK. I want the unsigned shift so that a negative value does not smear its sign bit into the high half before the mask. The mask would strip that anyway, but the intent is clearer this way. joinHalves masks both inputs before combining them, as (low & HALF_MASK) | ((high & HALF_MASK) << 16). Masking on the join side is the important part, because on the client an entry whose half is above 32767 comes back sign-extended, for example 40000 as -25536, and the mask turns it back into 40000.

Here are the numbers under the new code. For mana 40000, lowHalf is 40000 and highHalf is 0. The client receives the low entry as -25536, masks it to 40000, ORs in 0 and gets 40000. For mana 100000, lowHalf is 34464 and highHalf is 1. The client receives -31072 and 1, masks them to 34464 and 1, and joins them to 34464 | 65536 = 100000. On the server the entries hold 34464 and 1 unmasked, and the join gives the same 100000.

Values already in use stay the same. For 15000, lowHalf is 15000 and highHalf is 0, and joinHalves returns 15000. So the server-side menu.getMana() still equals 15000 after m_38946_ has run, exactly as before, and getBlockEntity().getCurrentMana() is untouched. The order in m_38946_ also stays: both halves are written first and super.m_38946_() runs after, so the superclass sees the current value, as the existing javadoc promises. I will reword that javadoc to speak of both halves.

For edge cases, negative mana should not happen, but if it did, -1 splits into 65535 and 65535 and joins back to -1, so the round trip is exact over the whole int range. Zero splits into 0 and 0. Integer.MAX_VALUE splits into 65535 and 32767 and joins back correctly. One subtlety is that the two entries travel as separate sync updates. When mana crosses a multiple of 65536, the client probably could, for a brief moment, hold a new low half alongside an old high half, or the reverse. That would give a momentarily wrong value until the next entry lands, which is probably within the same tick. That is a display flicker at worst, and only at those boundaries, so I accept it rather than adding a consistency scheme.

Nothing else in the menu depends on the data entries. Slot layout, quick-move ranges and the m_6875_ distance check are unrelated and stay as they are. getMana keeps its name and its int return type, so AltarCoreScreen compiles unchanged and simply starts getting correct large values on the client. Its javadoc will now say that on the server it returns the value last written by m_38946_, and on the client the last synced value.

A test should pin the helpers directly. joinHalves(lowHalf(v), highHalf(v)) == v should hold for 0, 15000, 32767, 32768, 40000, 65535, 65536, 100000, Integer.MAX_VALUE and -1. The test should also simulate the client side by passing each half through a cast to short before joining, and check that it still gets v back. That is the exact loss the current single entry suffers, and the case the old code gets wrong for anything above 32767. A menu-level test should keep asserting that getMana() matches getCurrentMana() after m_38946_ for a value like 15000, and add one above 65535.

@@ -1,9 +1,11 @@
 /*
  * Container menu for the altar core. Slot 0 is the core's single inventory slot, slots 1-27 map to
- * player inventory indices 9-35, and slots 28-36 map to hotbar indices 0-8. A one-entry
- * ContainerData carries the mana: m_38946_ copies getCurrentMana into entry 0, and getMana reads
- * it back for AltarCoreScreen. The buffer constructor rebuilds the menu from a block position read
- * from the packet.
+ * player inventory indices 9-35, and slots 28-36 map to hotbar indices 0-8. A two-entry
+ * ContainerData carries the mana split into 16-bit halves: m_38946_ writes the low half of
+ * getCurrentMana into entry 0 and the high half into entry 1, and getMana joins them back for
+ * AltarCoreScreen. The split exists because each data entry reaches the client as a short, so a
+ * single entry would wrap any mana above 32767. The buffer constructor rebuilds the menu from a
+ * block position read from the packet.
  */
 package com.example.mmm.block;
 
@@ -20,9 +22,19 @@
 import net.minecraft.world.item.ItemStack;
 
 public class AltarCoreMenu extends AbstractContainerMenu {
+    /** Index of the data entry holding the low 16 bits of the mana. */
+    private static final int DATA_MANA_LOW = 0;
+    /** Index of the data entry holding the high 16 bits of the mana. */
+    private static final int DATA_MANA_HIGH = 1;
+    /** Number of int entries the menu keeps in sync. */
+    private static final int DATA_COUNT = 2;
+    /** Mask for one 16-bit half, applied again on read because the client sees a signed short. */
+    private static final int HALF_MASK = 0xFFFF;
+
     private final AltarCoreBlockEntity blockEntity;
     /**
-     * Holds one int at index 0: the mana copied from the block entity, which the screen reads
+     * Holds two ints: the low 16 bits of the mana at DATA_MANA_LOW and the high 16 bits at
+     * DATA_MANA_HIGH, both copied from the block entity. The screen reads the joined value
      * through getMana.
      */
     private final ContainerData data;
@@ -30,7 +42,7 @@
     public AltarCoreMenu(int id, Inventory playerInventory, AltarCoreBlockEntity blockEntity) {
         super(ModMenus.ALTAR_CORE_MENU.get(), id);
         this.blockEntity = blockEntity;
-        this.data = new SimpleContainerData(1);
+        this.data = new SimpleContainerData(DATA_COUNT);
         this.m_38884_(data);
         // Слот алтаря 80, 30
         this.m_38897_(new Slot(blockEntity.getInventory(), 0, 80, 30) {
@@ -61,6 +73,28 @@
         // The block found at the position read from buf, in the player's level, must be an
         // AltarCoreBlockEntity for this cast to hold.
         this(id, playerInventory, (AltarCoreBlockEntity) playerInventory.f_35978_.f_19853_.m_7702_(buf.m_130135_()));
+    }
+
+    /**
+     * Low 16 bits of a mana value, as stored in the DATA_MANA_LOW entry.
+     */
+    static int lowHalf(int value) {
+        return value & HALF_MASK;
+    }
+
+    /**
+     * High 16 bits of a mana value, as stored in the DATA_MANA_HIGH entry.
+     */
+    static int highHalf(int value) {
+        return (value >>> 16) & HALF_MASK;
+    }
+
+    /**
+     * Rebuilds a mana value from its two halves. Each half is masked first, since on the client
+     * an entry above 32767 arrives sign-extended from a short.
+     */
+    static int joinHalves(int low, int high) {
+        return (low & HALF_MASK) | ((high & HALF_MASK) << 16);
     }
 
     public AltarCoreBlockEntity getBlockEntity() {
@@ -117,16 +151,22 @@
         }
         return itemstack;
     }
+    /**
+     * Mana joined from the two data entries. On the server this is the value last written by
+     * m_38946_; on the client it is the last synced value, valid over the full int range.
+     */
     public int getMana() {
-        return this.data.m_6413_(0);
+        return joinHalves(this.data.m_6413_(DATA_MANA_LOW), this.data.m_6413_(DATA_MANA_HIGH));
     }
     /**
-     * Mana is written into the data before the superclass method runs, so that call sees the
-     * current value.
+     * Both halves of the mana are written into the data before the superclass method runs, so
+     * that call sees the current value.
      */
     @Override
     public void m_38946_() {
-        this.data.m_8050_(0, blockEntity.getCurrentMana());
+        int mana = blockEntity.getCurrentMana();
+        this.data.m_8050_(DATA_MANA_LOW, lowHalf(mana));
+        this.data.m_8050_(DATA_MANA_HIGH, highHalf(mana));
         super.m_38946_();
     }
 
